The stake-out page flips between the close-range view and the radar at one fixed distance (the "AR"/"NearDist" setting). When the horizontal distance hovers around that value, ordinary GPS noise makes the screen jump back and forth between the two views on almost every fix, which is unusable in the field. The switch should settle: once the near view is showing, it should stay until the user has clearly moved away. The band should be configurable and tolerant of bad values. Every update should leave exactly one of the two views on screen. The near view should show the current heading as soon as it reappears.

Today `updateDlgData` decides the view with a single comparison, `l_dDistOrValue < m_dNearDist`. The near branch makes the near view visible and hides the radar and its range controls only if the near view is currently `GONE`. The radar branch does the mirror image only if the radar is currently `GONE`. There is no memory of which view was chosen beyond the widgets' own visibility, and no margin around the threshold.

The main weakness is the lack of a margin. `l_dDistOrValue` comes straight from the acquisition object on each fix and carries GPS noise. With the default `NearDist` of 2.0, consider successive distances of 1.9, 2.1, 1.95 and 2.05. The present code gives near, radar, near, radar, four view changes in four fixes, and the range seek bar and its label appear and vanish each time. A surveyor standing roughly two metres from the point sees the screen flicker, which is exactly the moment they need a stable picture.

A second, smaller weakness comes from relying on `getVisibility() == View.GONE` to detect a switch. It only works if the two views already start in complementary states. The comment "dalla seconda volta posso avere cambiamento di tipo" and the field comment ("once updateDlgData switches views") suggest the layout may start with both visible. In that case a first fix inside the near range finds the near view not `GONE`, changes nothing, and leaves the radar and its controls on screen next to the near view. I would rather have one explicit, remembered mode and apply all four visibilities together whenever the mode changes, so the state is right from the first update.

A third point is the heading. `onCompassChanged` stores the azimuth in `m_dAzimuth` but forwards it to the near view only while that view is visible. After a stretch on the radar, the near view comes back holding a stale azimuth and keeps it until the next compass callback. Pushing `m_dAzimuth` into it at the moment it becomes visible closes that gap cheaply.

Finally, the near branch calls `onGpsDataChanged` a second time, right after the unconditional call just above the branch. In the near range the view therefore receives the same values twice per fix. The unconditional call already keeps the near view fed on every update, including while the radar shows. I keep that one and drop the duplicate.

For the mode I add three int constants, `VIEWMODE_NONE`, `VIEWMODE_NEAR` and `VIEWMODE_RADAR`, and a field `m_nViewMode`. I prefer this to a nullable Boolean or to reading visibility back from the widgets, because it has an explicit "not decided yet" state and sits alongside the file's other int state codes, such as the tolerance values 0/1/2. `onCreateView` resets it to `VIEWMODE_NONE`. A recreated view hierarchy then starts undecided, and the first update applies the full set of visibilities instead of trusting the freshly inflated layout.

The hysteresis is one-sided. Entering the near view still happens below `m_dNearDist`, exactly as today. Leaving it for the radar requires `a_dDistOr >= m_dNearDist + m_dNearHyst`. In radar mode, and in the undecided state, the plain threshold applies. The near view is the one people use for the final approach, so keeping the existing entry point unchanged avoids surprising anyone used to the current behaviour. I considered a symmetric band around the threshold. It would delay entering the near view, which is the wrong direction for a stake-out tool.

The band width is read the same way as `NearDist`, with `GetDoubleValueFromIni("AR", "NearHyst", 0.5)`. It is a new key with a default, so existing ini files keep working and nothing is written back. A negative width would make the near view drop out before its own entry threshold, and a NaN would make the exit comparison always false. `onCreateView` therefore clamps anything that is not strictly positive to 0 using `!(m_dNearHyst > 0.0)`, which also catches NaN. A width of 0 reproduces the old single-threshold switching exactly.

With the default 0.5 and the sequence above, the new code gives near for 1.9, then stays near for 2.1, 1.95 and 2.05, because none reaches 2.5. The radar only appears once the distance reaches 2.5. Coming back from the radar, a fix at 2.3 keeps the radar, and 1.99 switches to near. Starting from scratch with a first fix at 2.3, the undecided state uses the plain threshold and goes to the radar, as the current code would.

The selection logic sits in a small `chooseViewMode` method and the widget work in `applyViewMode`, called only when the chosen mode differs from `m_nViewMode`. `applyViewMode` sets all four visibilities from a single boolean, so the near view and the radar's range controls can never disagree. When entering the near view it also calls `m_ViewNear.setAzimuth(m_dAzimuth)`. I do not repeat `setCompass` there, because the orientation switch listener already calls `setCompass` regardless of visibility. The radar is then redrawn through `updateViewRadar` only when the mode is `VIEWMODE_RADAR`, as before.

`onCompassChanged` now tests `m_nViewMode == VIEWMODE_NEAR` instead of the near view's visibility. From the first update on, the two agree. Before the first update the near view would no longer get the raw callback, but the first switch into near mode forwards the stored azimuth anyway. The radar touch listener keeps checking the radar's visibility. That check is still correct, and touches before the first update behave as they do now.

Several edge cases need thought. A NaN distance: in near mode, `NaN >= x` is false, so the page stays near. In radar or undecided mode, `NaN < x` is false, so it goes or stays radar, matching the old outcome for those states. A paused fragment still skips everything through `m_bFragPaused`, so the mode does not move while paused. The visibility of the seek bar and its label is set only through `applyViewMode`, and `updateMaxDist` is unaffected. Two comments become inaccurate and need updating: the doc on `m_ViewNear`, which described only the distance deciding visibility, and the comment in `onCompassChanged`.

A test should pin down several behaviours. With `NearDist` 2.0 and `NearHyst` 0.5, the sequence 1.9, 2.1, 2.4, 2.5, 2.3, 1.99 should give near, near, near, radar, radar, near. After the first update exactly one of the two views is `VISIBLE`, and the range controls follow the radar. A `NearHyst` of -1 or NaN behaves like 0. On a switch into near mode the view receives the last stored azimuth. The near view's `onDataChanged` should run once per update, not twice.

@@ -49,6 +49,13 @@
     * stores the index, not the distance.
     */
    private static final int [] RADAR_MAXDISTLIST = {9, 12, 15, 24, 30, 45, 60, 90};
+   /**
+    * View kept on screen by updateDlgData: none until the first update decides, then either the
+    * near view or the radar.
+    */
+   private static final int VIEWMODE_NONE = 0;
+   private static final int VIEWMODE_NEAR = 1;
+   private static final int VIEWMODE_RADAR = 2;
 
    //oggetti videata
    private TextView m_BtnUpDown;
@@ -56,8 +63,9 @@
    private TextView m_BtnDistOr;
    private TextView m_BtnDistVr;
    /**
-    * The near view and the radar take turns on screen: once updateDlgData switches views, only the
-    * one matching the current distance stays visible.
+    * The near view and the radar take turns on screen: from the first updateDlgData on, exactly one
+    * of them is visible, chosen from the horizontal distance with a hysteresis band (see
+    * chooseViewMode).
     */
    private JViewPickNear m_ViewNear;
    private JViewRadar m_ViewRadar;
@@ -89,6 +97,17 @@
    private OrientationTracker m_rSensorListener = null;
    //dati
    private double m_dNearDist = NativeLibGdk1io.GetDoubleValueFromIni("AR", "NearDist", 2.0);    //distanza oltre la quale cambia vista
+   /**
+    * Extra distance beyond m_dNearDist that must be reached before leaving the near view for the
+    * radar, so that GPS noise around the threshold does not make the two views flicker. Values that
+    * are not strictly positive are treated as 0 in onCreateView.
+    */
+   private double m_dNearHyst = NativeLibGdk1io.GetDoubleValueFromIni("AR", "NearHyst", 0.5);   //isteresi uscita da vista near
+   /**
+    * View currently shown, one of the VIEWMODE constants; reset to VIEWMODE_NONE each time the
+    * view hierarchy is created.
+    */
+   private int m_nViewMode = VIEWMODE_NONE;
    /**
     * Last compass reading, passed to Math.cos and Math.sin and so used as radians; it stays 0
     * until the first compass callback.
@@ -177,6 +196,12 @@
       // back.
       m_barMaxDist.setProgress (l_nIndexMaxDist);
       m_ViewRadar.setViewAngle(RADAR_VIEWANGLE);
+
+      //stato vista: lo decide il primo updateDlgData
+      m_nViewMode = VIEWMODE_NONE;
+      //isteresi negativa o non valida: nessuna isteresi
+      if (!(m_dNearHyst > 0.0))
+         m_dNearHyst = 0.0;
 
       return l_RetView;
    }
@@ -314,43 +339,66 @@
          m_BtnDistVr.setText(l_sDistVr);
 
          //aggiorno view
+         // The near view is fed once on every update, also while the radar is shown, so its data
+         // are already current when it comes back on screen.
          onGpsDataChanged(l_pAcquisPiccEx, l_pOpzPicchett);
 
          //da vedere se passo a radar o resto in near
-         if (l_dDistOrValue < m_dNearDist)
-         {
-            // Visibility is changed only when the near view is hidden. Later updates in the same
-            // range just refresh the view's data. The max-distance controls are hidden because
-            // they affect only the radar.
-            if (m_ViewNear.getVisibility() == View.GONE)
-            {
-               //dalla seconda volta posso avere cambiamento di tipo
-               m_ViewNear.setVisibility(View.VISIBLE);
-               m_ViewRadar.setVisibility(View.GONE);
-               m_barMaxDist.setVisibility (View.GONE);
-               m_txtMaxDist.setVisibility (View.GONE);
-            }
-            onGpsDataChanged(l_pAcquisPiccEx, l_pOpzPicchett);
-         }
-         else
-         {
-            // Switching to the radar shows its range controls and hides the near view; later
-            // updates in the same range only redraw the radar.
-            if (m_ViewRadar.getVisibility() == View.GONE)
-            {
-               //dalla seconda volta posso avere cambiamento di tipo
-               m_ViewRadar.setVisibility(View.VISIBLE);
-               m_barMaxDist.setVisibility (View.VISIBLE);
-               m_txtMaxDist.setVisibility (View.VISIBLE);
-               m_ViewNear.setVisibility(View.GONE);
-            }
-
+         int l_nNewMode = chooseViewMode(l_dDistOrValue);
+         if (l_nNewMode != m_nViewMode)
+            applyViewMode(l_nNewMode);
+
+         // Only the radar needs redrawing here: the near view already got its data above.
+         if (m_nViewMode == VIEWMODE_RADAR)
             updateViewRadar(l_pAcquisPiccEx, l_pOpzPicchett);
-         }
 
          //update base
          super.updateDlgData();
       }
+   }
+
+   /**
+    * Picks the view for the given horizontal distance. The near view is entered below m_dNearDist
+    * and left only at m_dNearDist + m_dNearHyst or beyond; with no view chosen yet, or from the
+    * radar, the plain threshold applies. Example with 2.0 and 0.5: in near mode 2.3 stays near and
+    * 2.5 goes to the radar; in radar mode 2.3 stays radar and 1.99 goes to near.
+    */
+   private int chooseViewMode(double a_dDistOr)
+   {
+      switch (m_nViewMode)
+      {
+         case VIEWMODE_NEAR:
+            //resto in near finche' non supero soglia piu' isteresi
+            if (a_dDistOr >= m_dNearDist + m_dNearHyst)
+               return VIEWMODE_RADAR;
+            return VIEWMODE_NEAR;
+         case VIEWMODE_RADAR:
+         default:
+            //ingresso in near con la soglia semplice
+            if (a_dDistOr < m_dNearDist)
+               return VIEWMODE_NEAR;
+            return VIEWMODE_RADAR;
+      }
+   }
+
+   /**
+    * Shows the chosen view and hides the other one; the max-distance controls follow the radar,
+    * since they affect only the radar. On entering the near view the last stored azimuth is
+    * forwarded, because onCompassChanged does not pass it on while the radar is shown.
+    */
+   private void applyViewMode(int a_nMode)
+   {
+      boolean l_bNear = (a_nMode == VIEWMODE_NEAR);
+
+      m_ViewNear.setVisibility(l_bNear ? View.VISIBLE : View.GONE);
+      m_ViewRadar.setVisibility(l_bNear ? View.GONE : View.VISIBLE);
+      m_barMaxDist.setVisibility (l_bNear ? View.GONE : View.VISIBLE);
+      m_txtMaxDist.setVisibility (l_bNear ? View.GONE : View.VISIBLE);
+
+      if (l_bNear)
+         m_ViewNear.setAzimuth(m_dAzimuth);
+
+      m_nViewMode = a_nMode;
    }
    
    //routine x cambiamento dato GPS collegata a updateDlgData
@@ -430,10 +478,11 @@
    public void onCompassChanged(double a_dAzimuth)
    {
       // The azimuth is always stored for the next rotation and radar drawing, but it is forwarded
-      // immediately only when the near view is showing.
+      // immediately only while the near view is the chosen view; applyViewMode forwards the stored
+      // value when the near view comes back.
       m_dAzimuth = a_dAzimuth;
-      //passo direttamente solo se la vista near e' visibile
-      if (m_ViewNear.getVisibility() == View.VISIBLE)
+      //passo direttamente solo se la vista near e' quella attiva
+      if (m_nViewMode == VIEWMODE_NEAR)
          m_ViewNear.setAzimuth(a_dAzimuth);
    }
 
